The ice skeleton boss carries a bash counter that nothing ever uses, and in a fight it behaves like an ordinary melee mob. It chases, swings and sometimes throws fireballs, which makes a 100-health boss easy to kite. It needs a signature attack that players can see coming: a telegraphed ground slam. The slam should hurt, slow and push back every player standing close to it, come more often once the boss is below half health, and keep its cooldown across a save and reload. Players who cannot currently be hurt should be left alone.

Right now the entity declares `private int bashTick;` and never reads or writes it again. The AI update, `func_70619_bc`, does one thing: it sets the boss bar's progress to health over max health. All of the fighting comes from the goals: the leap, the melee `SkeleAttackGoal` with its squared reach of 10, and the fireball goal. Nothing in the class gives the boss an attack of its own, so the unused counter is the clearest gap. It looks like a cooldown for a bash that was planned and never written.

I want the bash to be a boss mechanic rather than a stronger melee hit. So it has to be telegraphed, it has to hit an area, and it has to punish players who stay close. I plan it as two phases driven from the AI update. First there is a wind-up of a fixed number of ticks, started with a low-pitched growl using the same ambient sound the class already returns from `func_184639_G`. Then comes the slam itself. Once the wind-up starts it always ends in a slam, even if the target walks away. That is the point of the telegraph: players get those ticks to step out of reach, and the slam hits whoever is still inside when it lands.

I drive it from `func_70619_bc` rather than adding a new goal. The reason is that the bash is meant to run alongside whatever goal currently holds control. A goal at priority 3 or 4 would compete with the melee and fireball goals for the same control flags, and either the bash or the chase would be suppressed. The AI update already runs once per server tick for this mob and already holds the boss bar logic. The existing comment on `bossInfo` says the AI update sets its progress, and that stays true because the progress line is kept first. The update is probably only called on the server side when AI is enabled, so the bash needs no client check. It also means a NoAI boss neither bashes nor updates its bar, which matches what it does today.

The state lives in two counters. `bashTick` becomes the cooldown. It now starts at a full cooldown so a freshly spawned boss does not slam on its first tick of contact, and it counts down while no wind-up is running. A new `bashWindup` counts the wind-up. The wind-up can only start when the cooldown is zero and `canBash` agrees. That means the target exists, is alive, lies within a squared distance of 16 (about four blocks), and the skeleton is on the ground. The ground check keeps it from starting a slam while falling or swimming. I take the target from `func_70638_az`, which the melee and fireball goals also chase, so the bash threatens the same player the boss is already fighting.

The slam collects players from a box: the skeleton's own bounding box grown by `BASH_RADIUS` of 5 horizontally and 1 vertically. The box alone would reach further along the diagonals, so I also filter each player by squared distance against 25 to get a circle. The entity is registered two wide, so the box reaches six blocks along an axis from the centre, and the distance check trims it back to five. Only players are gathered. Other mobs standing near the boss are not hurt by it.

For each player in range I call `func_70097_a` with mob damage from this entity and a fixed `BASH_DAMAGE` of 8. Slowness and knockback are applied only if that call returns true. This covers several edge cases without extra code. A creative player, a spectator, or a player still in the invulnerability window after a hit refuses the damage, and the slam then leaves them untouched instead of freezing and throwing them anyway. I use a fixed damage rather than the attack damage attribute. `setCustomAttributes` sets that attribute to -6, so the hammer's own damage carries the melee, and tying the slam to the attribute would make it useless.

The knockback goes through `func_233627_a_`. That method pushes opposite to the ratio it is given, so I pass the skeleton's position minus the player's on x and z, and the player is thrown outward. A player standing exactly on the skeleton's centre gives a zero ratio, which normalises to no push. That is harmless. After a successful hit the damage code probably marks the player's velocity as changed already. I still set `field_70133_I` myself so the tracker certainly sends the extra push to the client this tick.

After the loop the boss swings its main hand and plays a glass-break sound, so the hit reads as ice shattering. Then the cooldown restarts. It restarts whether or not anyone was hit, so an empty slam still costs the boss its cooldown, and players who dodge it are rewarded. The cooldown is `BASH_COOLDOWN_ENRAGED` of 60 ticks when health is below half of max health, otherwise `BASH_COOLDOWN` of 100. This uses the same health over max health ratio the bar shows, so the faster slams start when the bar passes its middle.

Take an example. A player stands three blocks from a boss at 80 of 100 health, and the cooldown is spent. Under the present lines nothing happens beyond the melee chase. Under the new lines the squared distance of 9 is within 16, so the wind-up starts. Twenty ticks later the slam lands. A player still three blocks away takes 8 damage, gets 60 ticks of slowness at amplifier 1 and is pushed outward, and the cooldown is set to 100. A second player at 5.5 blocks on the same axis is inside the grown box, but the squared distance of 30.25 is above 25, so they are spared. If the boss is at 40 of 100 instead, 40 is below 50 and the next slam can come after 60 ticks.

Persistence matters because a boss fight can span a logout or a chunk unload. `func_213281_b` writes the cooldown under "BashTick", and `func_70037_a` reads it back only when the key exists, clamped to zero or more. Bosses saved before this change have no such key and keep the field's starting value of a full cooldown. A bare read would have given them zero and an instant wind-up after loading. Both overrides call super first, so the parent's saved data, and whatever the skeleton parent does on read, stays as it is. I leave the wind-up out of saved data. A boss reloaded mid-wind-up simply has a zero cooldown and starts a fresh wind-up with the growl, so the telegraph is never skipped.

New imports are needed for `List`, `CompoundNBT`, `EffectInstance`, `Effects`, `Hand` and `AxisAlignedBB`. I also update the class comment, which describes what the boss does, so it mentions the slam. The comment above `bashTick` now documents its starting value and how it is saved. Nothing callers rely on changes. The constructor signature, `setCustomAttributes`, the `bossInfo` field name, the goal order and the tracking callbacks all stay, so the registration code and the existing tests that read `bossInfo` reflectively and index the melee goal keep working.

A test should cover three things. The first is cooldown countdown: a target inside 16 squared does not start a wind-up until `bashTick` reaches zero. The second is the wind-up: a slam happens exactly `BASH_WINDUP` updates later, and a player inside the five-block circle loses 8 health and carries slowness. The third is the cooldown choice: after the slam it is 100 at full health and 60 below half. It should also check that a player at 5.5 blocks is not hurt, and that reading a tag without "BashTick" leaves the cooldown at 100, while reading a tag with 7 gives 7.

@@ -3,7 +3,9 @@
  * players tracking it. The bar's progress follows health on each AI update. Players are added to
  * and removed from the bar as they start and stop tracking the entity. On death it drops its
  * hammer as an item entity that does not despawn, and it never despawns or changes dimension
- * itself.
+ * itself. When its target comes close it winds up and slams the ground, hurting, slowing and
+ * pushing back nearby players; the slam comes more often below half health and its cooldown is
+ * saved with the entity.
  */
 package com.ralralia.tsbase.tsEntity.SkeletonBoss;
 
@@ -12,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.enchantment.Enchantment;
@@ -34,9 +37,14 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
@@ -53,7 +61,27 @@
 	 * so the entry stays at level 2.
 	 */
 	private final Map<Enchantment, Integer> bossEnchants = new HashMap<>();
-	private int bashTick;
+	/** Squared distance to the target at which a bash wind-up starts, so about 4 blocks. */
+	private static final double BASH_TRIGGER_RANGE_SQ = 16.0D;
+	/** Horizontal reach of the slam around the skeleton, also checked as a circle. */
+	private static final double BASH_RADIUS = 5.0D;
+	private static final float BASH_DAMAGE = 8.0F;
+	private static final float BASH_KNOCKBACK = 1.2F;
+	/** Slowness from the slam lasts this many ticks at amplifier 1. */
+	private static final int BASH_SLOW_TICKS = 60;
+	/** Ticks between the warning growl and the slam. */
+	private static final int BASH_WINDUP = 20;
+	private static final int BASH_COOLDOWN = 100;
+	/** Used instead of the normal cooldown while health is below half of max health. */
+	private static final int BASH_COOLDOWN_ENRAGED = 60;
+	/**
+	 * Ticks left until the next bash wind-up may start. Starts at a full cooldown so a freshly
+	 * spawned boss does not slam at once, counts down on each AI update while no wind-up runs and
+	 * is saved with the entity.
+	 */
+	private int bashTick = BASH_COOLDOWN;
+	/** Ticks left in a running wind-up, zero when none runs. Not saved. */
+	private int bashWindup;
 	
 	public IceSkeletonEntity(EntityType<? extends AbstractSkeletonEntity> type, World worldIn) {
 		super(type, worldIn);
@@ -139,6 +167,69 @@
 	protected void func_70619_bc() {
 		// Health over max health, so 50 of 100 gives a half-full bar.
 		this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		this.updateBash();
+	}
+
+	private void updateBash() {
+		if (this.bashWindup > 0) {
+			// Once started the wind-up always ends in a slam, so players have these ticks to step
+			// out of reach.
+			if (--this.bashWindup == 0) {
+				this.doBash();
+			}
+		} else if (this.bashTick > 0) {
+			--this.bashTick;
+		} else if (this.canBash()) {
+			this.bashWindup = BASH_WINDUP;
+			this.func_184185_a(SoundEvents.field_187854_fc, 2.0F, 0.5F);
+		}
+	}
+
+	/**
+	 * A wind-up needs a living target within trigger range and the skeleton standing on the
+	 * ground, so it cannot start while falling or swimming.
+	 */
+	private boolean canBash() {
+		LivingEntity target = this.func_70638_az();
+		return target != null && target.func_70089_S() && this.field_70122_E
+				&& this.func_70068_e(target) <= BASH_TRIGGER_RANGE_SQ;
+	}
+
+	/**
+	 * Hurts every player within the bash radius. Only players that actually took the damage are
+	 * slowed and pushed away, so creative, spectating or still invulnerable players are left
+	 * alone. The cooldown restarts whether or not anyone was hit.
+	 */
+	private void doBash() {
+		AxisAlignedBB area = this.func_174813_aQ().func_72314_b(BASH_RADIUS, 1.0D, BASH_RADIUS);
+		List<PlayerEntity> players = this.field_70170_p.func_217357_a(PlayerEntity.class, area);
+		DamageSource source = DamageSource.func_76358_a(this);
+		for (PlayerEntity player : players) {
+			if (this.func_70068_e(player) > BASH_RADIUS * BASH_RADIUS) continue;
+			if (!player.func_70097_a(source, BASH_DAMAGE)) continue;
+			player.func_195064_c(new EffectInstance(Effects.field_76421_d, BASH_SLOW_TICKS, 1));
+			// The ratio points from the player back to the skeleton; knockback pushes the other way.
+			player.func_233627_a_(BASH_KNOCKBACK, this.func_226277_ct_() - player.func_226277_ct_(), this.func_226281_cx_() - player.func_226281_cx_());
+			player.field_70133_I = true;
+		}
+		this.func_184609_a(Hand.MAIN_HAND);
+		this.func_184185_a(SoundEvents.field_187561_bM, 2.0F, 0.6F);
+		this.bashTick = this.func_110143_aJ() < this.func_110138_aP() / 2.0F ? BASH_COOLDOWN_ENRAGED : BASH_COOLDOWN;
+	}
+
+	public void func_213281_b(CompoundNBT compound) {
+		super.func_213281_b(compound);
+		compound.func_74768_a("BashTick", this.bashTick);
+	}
+
+	/**
+	 * Entities saved without a bash cooldown keep the full starting cooldown.
+	 */
+	public void func_70037_a(CompoundNBT compound) {
+		super.func_70037_a(compound);
+		if (compound.func_74764_b("BashTick")) {
+			this.bashTick = Math.max(0, compound.func_74762_e("BashTick"));
+		}
 	}
 
 	public void func_184178_b(ServerPlayerEntity player) {
